The drug picker does all of its database work on the UI thread. When the screen opens it reads every reminder, may save several of them back with default values, and then every row bind opens another repository to look up its drug. This happens again whenever rows are rebound during scrolling. With a few drugs and reminders, this can stall the screen before anything is drawn, and it makes scrolling do database reads. The list should be loaded in the background and shown when it is ready. Binding a row should not touch the database. Row order, the defaults that are saved, and what a tap stores must stay the same.

Today `onCreate` calls `loadDrugs` directly. That method builds a `DatabaseMigrations`, calls `getAllReminders`, loops over the result and, for each reminder that is not old, fills a missing dosage, actual state or bottle change date. If anything was filled it calls `saveReminder`. It then groups reminders by the parsed drug id into `remindersByDrug`, closes the repository and sets the adapter. All of that runs on the main thread before the first frame. On top of it, `onBindViewHolder` opens a fresh `DatabaseMigrations` for every bind and calls `findNewDrugById`, and closes it again at the end. A RecyclerView rebinds rows as they scroll in and out, so the same lookups repeat every time a row comes back.

The cause is that loading and showing are fused into one synchronous method, and the adapter fetches its own data lazily. The fix is to split the two. One step gathers everything a row needs, meaning the grouped reminders, the ids in row order and the drug record per id, while a single repository is open. The other step, on the UI thread, only hands that finished result to the adapter.

For the background part I take a single-thread `ExecutorService` owned by the activity. A single thread is enough, because there is exactly one load per screen. It also keeps the write-backs from `saveReminder` serialised the way they are today. `loadDrugs` keeps its name and stays public. It now posts a job and returns at once. The job calls a private `readDrugs` and then uses `runOnUiThread` to call `showDrugs`, which assigns `remindersByDrug` and sets the adapter. I prefer this to an `AsyncTask`, which is deprecated and would add an inner class with its own lifecycle quirks. I also prefer it to a bare `Thread`, because I want something that `onDestroy` can shut down.

The body of the reminder loop does not change at all. The same three defaults are applied, and a save happens only when `update` is true, so complete reminders still cost no write. Only the target map changes. It is now a local `grouped` map instead of the field, so the field is never seen half filled from another thread. The `NumberFormatException` comment still holds in substance: a non-numeric id stops the loading. The throw now happens on the loader thread, and no list is shown. I say that in the comment rather than pretending it is handled, because changing that behaviour is not part of this work.

After the loop, `readDrugs` takes the ids with `grouped.keySet().toArray(...)`, the same expression the adapter constructor used on the field. It then looks up each drug with `findNewDrugById` in that order and stores it in a `HashMap<Integer, NewDrugDO>`. Only after that does it close the repository. Row order is therefore still the map's iteration order, and the ids passed to `findNewDrugById` are the same `Integer` values the bind used to pass. Everything travels back in a small `DrugsData` holder with final fields. It is built on the loader thread and only read afterwards.

The adapter constructor changes from taking the raw map to taking `DrugsData`. It also stops reaching into the activity field, which the old comment admitted was an oddity. The adapter is only built inside this activity, and the one other place that refers to this screen just starts it with an `Intent`, so nothing outside depends on that constructor. `getItemCount` still returns `drugReminders.size()`, which is still the length of `drugIds`, so its comment remains true.

In `onBindViewHolder` the repository creation, the `findNewDrugById` call and the closing `reminderRepository.close()` with its "Zakoncz baze" comment all go away. The drug now comes from `drugs.get(drugIds[position])`. The reminder list is read from the adapter's own `drugReminders` map; it is the same object the field points to, but there is no cross-thread read. The local variable keeps its name `drugReminders`, so I qualify the field as `DrugsAdapter.this.drugReminders` and leave the rest of the bind untouched. That covers the used-dose calculation, the chips, the click listener that commits `regularDrugId`, and hiding the remove button.

Lifecycle is the main edge case. The user can back out while the load is still running. A `volatile boolean destroyed` is set in a new `onDestroy`, and the UI callback returns early if it is set or if `isFinishing()` is true, so a late result never touches a dead `drugsList`. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. I do not want to interrupt a job that may be in the middle of `saveReminder`; letting it finish and then discarding its result is the safer choice.

Threading of the repository itself is an assumption I still have to check. `DatabaseMigrations` is created and closed entirely on the loader thread, and no repository object crosses threads. The `ReminderDO` and `NewDrugDO` instances do cross into the UI thread. They look like plain model objects with getters and setters, so that is probably fine, but if the repository hands out objects tied to the thread that opened it, the lookups would have to copy them first.

Here is an example. Take three non-old reminders, two for drug id 4 and one for drug id 9, where the second reminder of drug 4 lacks a dosage. Today the main thread does one read and one save before drawing. It then opens two more repositories for the two binds and does two lookups, and does more of the same on every rebind. With the new lines the loader thread does one read, one save and two lookups on a single repository. The main thread only sets an adapter with two rows, in the same order as before. The first row shows the same "used/total" text from the first reminder's actual state, for example 200 doses with state 37.4 gives "163/200".

With no reminders at all, `grouped` is empty, `drugIds` is a zero-length array, the drug map is empty and the adapter reports zero items. That is the same empty list as today, just set slightly later. A drug id that has no drug record still yields null from the lookup, and the bind still fails on `drug.getResourceForDrugImage()` exactly as it does now. Adding a guard there would be a separate change.

The comment on the `remindersByDrug` field becomes wrong once loading is asynchronous. It now says the field is assigned on the UI thread by `showDrugs`, is null until then, and is the same map the adapter holds. The comment above the old close, which said that each bind opens its own repository, is replaced by one that says all lookups happen before the single close. The `setHasFixedSize` comment in `onCreate` remains true, because rows still never change the list's size.

A test, probably with Robolectric, should pin down several things. The list has no adapter immediately after `onCreate`, and it has one with the expected row count once the executor and main looper are drained. Binding rows performs no repository calls. `saveReminder` is still called only for reminders that needed a default. Finishing the activity before the load completes leaves `drugsList` without an adapter and does not crash.

@@ -37,10 +37,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectDrugForFAMonitoring extends Activity {
 
     RecyclerView drugsList;
+
+    /**
+     * Runs the database work of `loadDrugs`, so reading and saving reminders and looking up drugs
+     * never block the UI thread.
+     */
+    private final ExecutorService drugsLoader = Executors.newSingleThreadExecutor();
+
+    /** Set in `onDestroy`; a load that finishes later does not touch the views. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,55 @@
         drugsList.setHasFixedSize(true);
         drugsList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Fills the list asynchronously once the drugs are loaded.
         loadDrugs();
     }
 
-    /**
-     * Filled by `loadDrugs` and read directly by the adapter's constructor and `onBindViewHolder`,
-     * so it must be the same map that is passed to the adapter.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load already running is allowed to finish its saves; its result is then ignored.
+        drugsLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Set on the UI thread by `showDrugs` once loading has finished, and null until then. It is the
+     * same map that the adapter holds.
      */
     HashMap<Integer, ArrayList<ReminderDO>> remindersByDrug;
 
+    /**
+     * Starts loading the drugs on `drugsLoader` and returns at once. The list is filled on the UI
+     * thread when the load finishes, unless the activity is finishing or destroyed by then.
+     */
     public void loadDrugs() {
+        drugsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DrugsData data = readDrugs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing())
+                            return;
+                        showDrugs(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads every reminder, skips old ones, fills missing defaults and
+     * saves those back, groups reminders by numeric drug id and looks up each drug, all with one
+     * repository that is closed before returning.
+     */
+    private DrugsData readDrugs() {
         DatabaseMigrations reminderRepository = new DatabaseMigrations();
         List<ReminderDO> reminders = reminderRepository.getAllReminders();
 
-        remindersByDrug = new HashMap<Integer, ArrayList<ReminderDO>>();
+        HashMap<Integer, ArrayList<ReminderDO>> grouped = new HashMap<Integer, ArrayList<ReminderDO>>();
         for(ReminderDO reminderDO : reminders) {
 
             // Old reminders are neither defaulted, saved nor listed.
@@ -100,23 +146,56 @@
             }
 
             // The string drug id is parsed to an int; a non-numeric id throws
-            // `NumberFormatException` and stops the loading.
-            ArrayList<ReminderDO> reminder = remindersByDrug.get(Integer.parseInt(reminderDO.getDrugId()));
+            // `NumberFormatException` on the loader thread and stops the loading, so no list is shown.
+            ArrayList<ReminderDO> reminder = grouped.get(Integer.parseInt(reminderDO.getDrugId()));
             if(reminder != null) {
                 reminder.add(reminderDO);
             } else {
                 reminder = new ArrayList<ReminderDO>();
                 reminder.add(reminderDO);
 
-                remindersByDrug.put(Integer.parseInt(reminderDO.getDrugId()), reminder);
-            }
-        }
-
-        // The repository is closed before the adapter binds; each bind opens its own repository.
+                grouped.put(Integer.parseInt(reminderDO.getDrugId()), reminder);
+            }
+        }
+
+        // Row order is the map's iteration order; each drug is looked up once, in that order.
+        Integer[] drugIds = grouped.keySet().toArray(new Integer[grouped.keySet().size()]);
+        HashMap<Integer, NewDrugDO> drugs = new HashMap<Integer, NewDrugDO>();
+        for(Integer drugId : drugIds) {
+            drugs.put(drugId, reminderRepository.findNewDrugById(drugId));
+        }
+
+        // All lookups are done before the single close; binding rows never opens a repository.
         reminderRepository.close();
 
-        DrugsAdapter drugsAdapter = new DrugsAdapter(remindersByDrug);
+        return new DrugsData(grouped, drugIds, drugs);
+    }
+
+    /**
+     * Runs on the UI thread with the finished result of `readDrugs`.
+     */
+    private void showDrugs(DrugsData data) {
+        remindersByDrug = data.remindersByDrug;
+
+        DrugsAdapter drugsAdapter = new DrugsAdapter(data);
         drugsList.setAdapter(drugsAdapter);
+    }
+
+    /**
+     * The result of one load: reminders grouped by drug id, the drug ids in row order and the drug
+     * record for each id. Built on the loader thread and only read afterwards.
+     */
+    static class DrugsData {
+        final HashMap<Integer, ArrayList<ReminderDO>> remindersByDrug;
+        final Integer[] drugIds;
+        final HashMap<Integer, NewDrugDO> drugs;
+
+        DrugsData(HashMap<Integer, ArrayList<ReminderDO>> remindersByDrug, Integer[] drugIds,
+                  HashMap<Integer, NewDrugDO> drugs) {
+            this.remindersByDrug = remindersByDrug;
+            this.drugIds = drugIds;
+            this.drugs = drugs;
+        }
     }
 
     public class DrugsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -133,11 +212,13 @@
         private HashMap<Integer, ArrayList<ReminderDO>> drugReminders;
         Integer[] drugIds;
 
-        public DrugsAdapter(HashMap<Integer, ArrayList<ReminderDO>> drugReminders) {
-            this.drugReminders = drugReminders;
-            // Keys come from the activity field, not the constructor argument; row order is the
-            // map's iteration order.
-            this.drugIds = remindersByDrug.keySet().toArray(new Integer[remindersByDrug.keySet().size()]);
+        private HashMap<Integer, NewDrugDO> drugs;
+
+        public DrugsAdapter(DrugsData data) {
+            this.drugReminders = data.remindersByDrug;
+            // Row order is the order in which the drugs were looked up, the map's iteration order.
+            this.drugIds = data.drugIds;
+            this.drugs = data.drugs;
         }
 
         @Override
@@ -179,16 +260,14 @@
             // Domyslny lek
             if(holder.getItemViewType() == TYPE_SINGLE_DRUG) {
 
-                // Each bind opens a repository to look up the drug and closes it at the end.
-                DatabaseMigrations reminderRepository = new DatabaseMigrations();
-
                 SingleDrugViewHolder singleDrugViewHolder = (SingleDrugViewHolder) holder;
 
                 // Aktualne id leku etc
-                final NewDrugDO drug = reminderRepository.findNewDrugById(drugIds[position]);
+                // The drug was looked up while loading, so binding does not touch the database.
+                final NewDrugDO drug = drugs.get(drugIds[position]);
 
                 // Pobierz przypomnienia leku z remindersByDrug
-                ArrayList<ReminderDO> drugReminders = remindersByDrug.get(drugIds[position]);
+                ArrayList<ReminderDO> drugReminders = DrugsAdapter.this.drugReminders.get(drugIds[position]);
                 // Used doses are read from the first reminder of the drug, rounded. Example: doses
                 // 200.0 and actual state 37.4 give 37, shown as "163/200".
                 int actualDosages = (int) Math.round(drugReminders.get(0).getActualState());
@@ -230,9 +309,6 @@
                 });
 
                 singleDrugViewHolder.removeButton.setVisibility(View.GONE);
-
-                // Zakoncz baze
-                reminderRepository.close();
             }
         }
 
